The contract menu is only filled in after the count request succeeds, and only once. If the first request fails, or its answer cannot be read, the screen stays blank and neither contract list can be opened. The counts are also never refreshed, so after a user works on contracts and comes back, the numbers are stale. The menu should be usable at once and even when the count request fails. Its counts should be fetched again quietly each time the user returns. Repeated loads must replace the two items rather than pile up duplicates.

Today onCreate binds the views, runs initView and then getCount. getCount builds one GET request with the user id and enterprise id from Global.netUserData and executes it through a LoadingDialogCallback. Only its onSuccess path calls initData, and only when the body parses, the code is 200 and data is non-null. initData is the only code that puts anything into menu1List. So the menu exists only when that single request fully succeeds. If the network fails, onError shows a toast and the screen is left with a title and nothing else. A parse failure is worse: the exception is printed, model stays null and the user sees nothing at all. Either way there is no path to TaskContractActivity from this screen, even though opening it never needed the counts.

The second gap is freshness. getCount runs from onCreate and nowhere else. The menu items lead straight into TaskContractActivity, where contracts are probably created or changed. When the user comes back with the back key, this activity is restarted, not recreated, so the old counts stay on screen. With myCount 5 and allCount 12 on first load, adding a contract elsewhere and coming back still shows 5 and 12.

A third problem stops anyone from simply calling getCount again. initData appends to menu1List with add and never clears it. A second successful load would turn the two items into four, with ids 1, 2, 1, 2, and hand that list to the adapter. Any refresh therefore also needs initData to rebuild the list.

My plan has three parts. First, build the menu straight away in onCreate by calling initData before getCount, using the zero counts the fields start with. Second, make initData rebuild the items from scratch on every call. Third, refetch the counts in onRestart.

onRestart is the right hook rather than onResume. onResume also fires right after onCreate, so the first start would send two requests back to back. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from a contract list" case.

For initData I give menu1List a fresh ArrayList on each call instead of clearing the existing one. The adapter's setItems probably keeps the reference it is given. Clearing and refilling that same list would briefly leave the adapter holding an empty list it has not been told about. A new list avoids that aliasing. countArr is rebuilt from myCount and allCount as before, and the ids stay index plus one, so the click listener in initView keeps matching id 1 and id 2 without change. The field comment on countArr says initData replaces it "before use", which is no longer accurate once initData runs before any fetch. It has to say that the array is rebuilt from the current counts on each run. The header comment at the top of the class describes the old flow and needs the same correction.

The refresh should not look like the first load. The first request keeps the LoadingDialogCallback and its toasts, because at that point the user is waiting for the screen. A dialog popping up every time the user backs out of a contract list would be noisy, and so would an error toast for a background refresh. So later refreshes go through OkGo's StringCallback. It comes from the same OkGo library the file already uses, so only its import is new. Its errors are dropped and the items keep whatever counts they already show.

To avoid duplicating the parse-and-apply block, I move it out of the anonymous callback into a private method that takes the response and a flag saying whether to report a non-200 code. Both callbacks delegate to it. The success path stays the same: on code 200 with data, the method sets myCount from data.UserContract and allCount from data.entContract, then calls initData. A non-200 code still shows showCodeToast with the server's code and message, but only on the first load. The comment about parse failures must change as well. A parse failure now leaves the items showing their previous counts, not an empty menu.

getCount gains a boolean parameter saying whether this is the first load. It is private and only called from inside the class, so nothing outside depends on its signature. MenuUtils opens the screen through the static startActivity(Context), which stays as it is. The request itself is unchanged: same URL constant, same tag, same userId and entId parameters. I only keep the built request in a local so either callback can run it. The raw GetRequest casts stay as the file already writes them.

One edge case is overlapping requests. A user could return, leave and return again quickly, or onRestart could fire while the first dialog request is still running. I add a countLoading flag that getCount checks and sets, so a second request is not started while one is in flight. The flag has to be cleared whatever the outcome. I clear it in onFinish rather than in onSuccess and onError, since OkGo calls onFinish at the end of every request. In the LoadingDialogCallback subclass I call super.onFinish() first, because that base class probably dismisses its dialog there. StringCallback's onFinish does nothing, but calling super keeps the two shapes alike.

The precondition on Global.netUserData does not change. The request still reads userInfo.id and entId while it is built, now on every restart as well. That data is expected to be loaded before this screen starts, so it should still be present on return. The javadoc keeps stating the requirement and adds how the first and later requests differ.

A worked example of failure. Suppose the first request times out. Today the user gets the result toast and an empty screen. With the change, the two items "我的合同" and "所有合同" are already there with counts 0 and 0, the toast still appears, and tapping either item opens TaskContractActivity with 1 or 2. On the next return the quiet refresh may succeed and fill in real numbers. Showing 0 before the counts arrive is a small risk of looking wrong for a moment. I prefer it to a menu that does not exist, and on a normal start the loading dialog covers that moment anyway.

A worked example of refresh. The first load returns UserContract 5 and entContract 12, so the items become (1, first drawable, first label, 5) and (2, second drawable, second label, 12), same as today. The user opens "我的合同", adds a contract and backs out. onRestart sends the quiet request, which returns 6 and 12. initData builds a new two-item list (1, …, 6) and (2, …, 12), where today the screen would still read 5. Had the old appending initData been reached a second time, it would have produced four items.

A test should pin down four things. After onCreate the adapter holds exactly two items, with ids 1 and 2, even before any response arrives. After a successful response the counts match UserContract and entContract. After a second successful response, as happens on restart, there are still two items carrying the new counts, not four. A failed quiet refresh leaves the previous counts in place and shows no toast, while a non-200 answer on the first load still does.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item contract menu with a count on each item. onCreate binds views and sets up an
- * empty list, then getCount requests the user's and the enterprise's contract counts; on success
- * initData builds the menu items from them. Tapping the item with id 1 or 2 opens
- * TaskContractActivity with that id. The request reads user and enterprise ids from
+ * Shows a two-item contract menu with a count on each item. onCreate binds views and builds the
+ * menu with zero counts so it can be used at once, then getCount requests the user's and the
+ * enterprise's contract counts; on success initData rebuilds the menu items from them. Each return
+ * to the screen fetches the counts again without the loading dialog. Tapping the item with id 1 or
+ * 2 opens TaskContractActivity with that id. The request reads user and enterprise ids from
  * Global.netUserData, so that data must be loaded before this screen starts.
  */
 package com.torremex.emp.activity;
@@ -33,6 +34,7 @@
 import com.torremex.emp.utils.Global;
 import com.torremex.emp.view.FullyLinearLayoutManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -63,10 +65,14 @@
     private int myCount;
     private int allCount;
     /**
-     * Built from the fields' initial values of zero; initData replaces it with the fetched counts
-     * before use.
+     * Built from the fields' initial values of zero; initData rebuilds it from the current counts
+     * each time it runs.
      */
     private int[] countArr = {myCount, allCount};
+    /**
+     * Set while a count request is in flight so a refresh does not start a second one.
+     */
+    private boolean countLoading;
     @BindView(R.id.right_tv)
     TextView rightTv;
     @BindView(R.id.layout_right)
@@ -78,7 +84,17 @@
         setContentView(R.layout.activity_contract_manager);
         ButterKnife.bind(this);
         initView();
-        getCount();
+        // The menu is usable before the counts arrive; they start at zero and are filled in later.
+        initData();
+        getCount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from TaskContractActivity) may follow changes to contracts, so
+        // the counts are fetched again without the loading dialog.
+        getCount(false);
     }
 
     private void initView() {
@@ -105,52 +121,87 @@
 
     /**
      * Requires Global.netUserData and its userInfo to be non-null, since userId and entId are read
-     * from them while the request is built.
-     */
-    private void getCount() {
-        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.GET_CONTRACT_COUNT).tag(this))
+     * from them while the request is built. The first request shows the loading dialog and reports
+     * errors; later refreshes run quietly and leave the current counts in place when they fail.
+     */
+    private void getCount(final boolean firstLoad) {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.GET_CONTRACT_COUNT).tag(this))
                 .params("userId", Global.netUserData.userInfo.id))
-                .params("entId", Global.netUserData.entId))
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ContractManagerModel model = null;
-                        try {
-                            // A parse failure is logged and leaves model null, so the menu stays
-                            // empty and no message is shown.
-                            model = FastJsonUtils.parseObject(response.body(), ContractManagerModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (model != null) {
-                            if (model.code == 200) {
-                                if (model.data != null) {
-                                    // The counts are stored in fields first because initData reads
-                                    // the fields, not the response.
-                                    myCount = model.data.UserContract;
-                                    allCount = model.data.entContract;
-                                    initData();
-                                }
-                            } else {
-                                // A non-200 code shows the server's message and leaves the menu
-                                // empty.
-                                EmpApplication.showCodeToast(ContractManagerActivity.this, model.code, model.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        EmpApplication.showResultToast(ContractManagerActivity.this, response);
-                    }
-                });
+                .params("entId", Global.netUserData.entId);
+        if (firstLoad) {
+            request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleCountResponse(response, true);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    EmpApplication.showResultToast(ContractManagerActivity.this, response);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    countLoading = false;
+                }
+            });
+        } else {
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleCountResponse(response, false);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    countLoading = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a count response to the menu. A non-200 code shows the server's message only when
+     * reportErrors is set; otherwise the items keep the counts they already show.
+     */
+    private void handleCountResponse(Response<String> response, boolean reportErrors) {
+        ContractManagerModel model = null;
+        try {
+            // A parse failure is logged and leaves model null, so the items keep the counts they
+            // already show and no message is shown.
+            model = FastJsonUtils.parseObject(response.body(), ContractManagerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model != null) {
+            if (model.code == 200) {
+                if (model.data != null) {
+                    // The counts are stored in fields first because initData reads the fields,
+                    // not the response.
+                    myCount = model.data.UserContract;
+                    allCount = model.data.entContract;
+                    initData();
+                }
+            } else if (reportErrors) {
+                EmpApplication.showCodeToast(ContractManagerActivity.this, model.code, model.msg);
+            }
+        }
     }
 
     private void initData() {
         // Pairs each label with a count by position: with myCount 5 and allCount 12, the items
         // become (1, first drawable, first label, 5) and (2, second drawable, second label, 12).
+        // Each call starts from a fresh list, so repeated loads replace the items instead of
+        // adding duplicates.
         countArr = new int[]{myCount, allCount};
+        menu1List = new ArrayList<>();
         for (int i = 0; i < nameArr.length; i++) {
             // Items are appended to menu1List, which is then handed to the adapter as a whole.
             menu1List.add(new IconName(i + 1, drawableArr[i], nameArr[i], countArr[i]));
